Choosing the log out entry in the account menu ends the session at once. The surrounding interface is told that a logout is happening, but it has no chance to stop it, so a slip of the mouse can drop a connection that is still in use. Let the code that owns the menu optionally approve or refuse each logout. A refusal must leave everything untouched, and without this option logging out behaves as today.

The logout action does two things when it runs: it calls onLogout if there is one, then goes on to the manager's logout, as its own comment says. onLogout is a Runnable, so it returns nothing and can only react. Code that wants to ask the user whether to leave has nowhere to put the answer. The need comes from that shape: the one hook before the logout is a notification, and nothing in the action can turn back once it has started.

I want a separate, optional question that is answered with true or false, held as a BooleanSupplier and set through a setter. Changing the type of onLogout would break whoever builds these actions, and it would mix two meanings, because that callback is a plain notification, which the cancel action also runs after an aborted connect, where no logout follows. Throwing from onLogout to abort would be worse still, since the callback may already have cleaned up by then. I also don't want to put a dialog in this class: the wording, the parent window and whether a question is needed at all depend on the surrounding interface. The owner supplies the decision, and this action only respects it.

The order matters. The question has to come before onLogout, otherwise a refused logout would still run the cleanup while the session lives on. Take a confirmation that returns false and an onLogout that clears a file list. Today there is no place for the false, so the list is cleared and the session ends; with the check first, the run returns immediately, the list stays and the session is not touched. With a confirmation that returns true, onLogout runs and the logout follows in the same order as now. With none set, the field is null, the check is skipped and the action does what it does today.

The field is read inside run, not when the action is created. AccountPanel calls populate on its button, so a logout entry probably exists for some time before anyone clicks it, and a confirmation set or replaced in the meantime should still count. It also means the question is asked afresh on each click, so one refusal does not block the next attempt. The description of the logout action says that onLogout runs first, which stops being accurate once a question can precede it, so that sentence has to change too. If the confirmation is a modal dialog, the session could end by itself while it is open; logging out then probably does no harm, but that is worth checking in the session manager.

A test should pin down three cases: a refusal runs neither onLogout nor the logout, an approval runs both in that order, and an action without a confirmation still runs both. A fourth useful case sets the confirmation after the action is created and expects it to be honoured.

@@ -1,5 +1,6 @@
 package ro.dalvetec.fsv.sharepoint.account.ui;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.Action;
@@ -52,6 +53,9 @@
 	/** Listener that calls onConnected, registered once by the login action. */
 	private SessionStateListener connectedListener;
 
+	/** Asked before logging out, false keeps the session. Null if no confirmation is needed. */
+	private BooleanSupplier logoutConfirmation;
+
 	/**
 	 * Build the account actions.
 	 *
@@ -95,12 +99,28 @@
 	  }
 
 	  /**
-	   * Logout action. The onLogout callback, if any, runs first.
+	   * Set a question to ask before logging out, for example to warn about files still in use.
+	   * It is asked each time the logout action runs, also for actions that already exist.
+	   *
+	   * @param logoutConfirmation Returns true to go on with the logout, false to keep the session.
+	   *                           If null, logging out needs no confirmation.
+	   */
+	  public void setLogoutConfirmation(BooleanSupplier logoutConfirmation) {
+	    this.logoutConfirmation = logoutConfirmation;
+	  }
+
+	  /**
+	   * Logout action. Does nothing if the logout confirmation, if any, refuses. Otherwise the
+	   * onLogout callback, if any, runs before the session is logged out.
 	   */
 	  private RunnableAction logoutAction(SessionManager manager) {
 	    return new RunnableAction(AccountAction.LOGOUT.getLabel(), new Runnable() {
 	      @Override
 	      public void run() {
+	        // Asked before onLogout, so that a refused logout leaves no trace.
+	        if (logoutConfirmation != null && !logoutConfirmation.getAsBoolean()) {
+	          return;
+	        }
 	        // Runs before manager.logout(), while the session is still connected, as the
 	        // constructor contract promises.
 	        if (onLogout != null) {
